The Empty buttons on the Sulfuric Acid Cracker screen throw away a whole tank on a single stray left click, with no confirmation and no visual feedback. They also look and act the same when the tank is already empty, and still send a request to the server that has no effect. Emptying should take a deliberate second click within a few seconds, and the screen should make clear which tank is about to be drained and how much will be lost. Buttons over an empty tank should look disabled and do nothing. The button ids sent to the server must stay as they are.

Today `mouseClicked` checks whether a left click lands inside `EMPTY_ACID_BUTTON` or `EMPTY_WATER_BUTTON`. If it does, it immediately calls `handleInventoryButtonClick` with id 0 or 1 and consumes the click. There is no intermediate state. Either tank holds up to 2000 mB, and a click meant for the capsule slot just beside it can discard all of that. `drawEmptyButton` draws the same raised face at 0xFFE8E8E8 with the same grey "Empty" label whatever the tank holds and wherever the mouse is. The only hint of what the button does is a one-line tooltip, "Empty sulfuric acid tank" or "Empty reactor water tank".

There is also a smaller gap in the same path. When `getAcidMb()` or `getWaterMb()` returns 0, the button looks exactly as it does over a full tank. Clicking it still sends the button id to the server, which can only do nothing. The screen already knows the amount, because it draws the tank and the tank tooltip from it. So the button can show that it is unusable and skip the send.

I want a two-step press. The first left click on a button over a non-empty tank arms that button. A second left click on the same button within a short window sends the id. Anything else cancels the arming. The window is measured in game ticks from `this.world.getGameTime()`, the clock that already drives the tank animation in `renderBg`. I pick 60 ticks, three seconds at 20 ticks per second. That is long enough for a deliberate double press and short enough that a forgotten armed button does not catch a much later click.

The state is two fields: `armedButton`, which is -1 when nothing is armed, and `armedUntil`, the tick at which the window closes. A small `isArmed(buttonId)` checks both the id and `getGameTime() < armedUntil`, so expiry needs no timer. `disarm()` resets both fields. `getTankMb(buttonId)` maps id 0 to the acid amount and id 1 to the water amount, so the drawing, tooltip and click code all share one mapping. The ids become named constants fixed at 0 and 1, because the menu's button handler reacts to exactly those values. A comment records that they must not change.

I considered two other approaches. One is to open a vanilla confirmation screen. That would replace the container screen, close it from the player's point of view, and mean reopening the menu afterwards, which is far heavier than the action deserves. The other is to require shift+click. That is just as safe but not discoverable without reading a tooltip first. Arming with a visible countdown keeps the player on the same screen and explains itself. It also stays entirely on the client: the server still receives the same id through the same call, so no menu or network code changes.

`mouseClicked` first works out which button, if any, lies under the cursor. If the click is not a left click, or lands somewhere other than the armed button, it disarms. A stray click on a slot or a right click therefore resets the confirmation rather than leaving it live. The code then keeps the original guard: left button, `this.minecraft` present, `gameMode` present. Inside that guard the click is handed to `pressEmptyButton` and consumed with `return true`, as before. A click over an empty tank is consumed too, so behaviour in the button area stays as it was, with no fallthrough to the base screen. Right clicks on the buttons still reach `super.mouseClicked`, as they do today.

`pressEmptyButton` has three paths. With an empty tank it only disarms. When the button is already armed it disarms and then sends the id. Otherwise it arms the button with `armedUntil = getGameTime() + 60`. It also plays the standard UI click sound, because the custom buttons are silent today while vanilla buttons click. That needs imports for `SimpleSoundInstance` and `SoundEvents`. `this.minecraft` is non-null at that point because the caller's guard ensures it.

A `containerTick` override handles two cases where the armed state should lapse without a click. One is the window running out. The other is the armed tank draining to 0 for some other reason, such as the machine consuming the acid. Without that, a button could look armed over an empty tank. The first rule in `pressEmptyButton` would still stop any send, but the visuals would be wrong.

For drawing, `drawEmptyButton` gains the button id, the mouse position and the frame time. A button over an empty tank gets a flat grey face (0xFFB4B4B4) and a plain outline in `GUI_MID`, a constant that had no use until now, with its label in a lighter grey. A hovered button brightens slightly. An armed button gets a pale red face, reads "Sure?" in the warning red instead of "Empty", and shows a one-pixel bar along its bottom. The bar shrinks with the time left in the window. "Sure?" is used because it fits comfortably in the 38 px button, where a longer word like "Confirm" would crowd the bevel. The centring formula is reused with the actual label's width.

While a button is armed, the tank above it also gets a red frame one pixel outside its rect, with an alpha that pulses between 0x60 and 0xFF about once a second. This shows which of the two tanks is about to be drained. The frame sits at row 37 and row 100, with the tank spanning 38 to 99 and the button starting at 101, so it touches neither the label nor the button. Horizontally, the acid frame sits at x 43, and the capsule slot frame ends at 33. The water frame sits at x 232, and the output slot frame starts at 239. It is drawn after both tanks and before the buttons.

The button tooltips move into a helper. The first line keeps the existing titles word for word. Below it, an empty tank adds "§7Tank is already empty". An armed button adds "§cClick again to discard N mB of …". An idle button adds the amount it would discard and "§8Click twice to confirm". The else-if order in `renderCustomTooltips` does not change, so tank, process and slot hints still win or lose exactly as before.

Two examples. With 1500 mB of acid, a single left click on the acid button currently sends id 0 at once and the acid is gone. Under the new code, a click at tick 1000 arms the button until tick 1060. The label reads "Sure?", and the acid tank frame pulses red. At time 1030.5 the bar is (int) (34 × 29.5 / 60) = 16 px wide, and the tooltip reads "Click again to discard 1500 mB of sulfuric acid". A second click before tick 1060 sends id 0. A click at tick 1070 arms the button again instead, because `isArmed` has expired. With the water tank at 0 mB, a click currently sends id 1 to the server. Under the new code the button is grey, the click is consumed without sending anything, and the tooltip says the tank is already empty.

A test should pin down several things. One click never sends an id. Two clicks within 60 ticks send exactly one id, the right one. Clicking the acid button and then the water button arms water and cancels acid. A right click or a click elsewhere cancels the arming. Expiry and a tank draining to 0 both clear the armed state on the next container tick. An empty tank never produces a send. The file header comment also needs to describe the two-click behaviour instead of the immediate send.

@@ -4,8 +4,9 @@
  * progress bar, three machine slots and the player inventory. Each frame, renderBg draws
  * everything from values the menu reports: fluid amounts in mB, a countdown of progress ticks and
  * status bit flags. render then adds item tooltips and one custom hover tooltip, chosen by testing
- * the same rectangles. Left clicks on the two Empty buttons send button ids 0 and 1 through the
- * game mode, and all other input goes to the base screen.
+ * the same rectangles. An Empty button needs two left clicks within three seconds before it sends
+ * button id 0 or 1 through the game mode, and it does nothing while its tank is empty. All other
+ * input goes to the base screen.
  */
 package net.mcreator.rtc.client.gui;
 
@@ -17,7 +18,9 @@
 import net.mcreator.rtc.world.inventory.GUISulfuricAcidCrackerMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -38,6 +41,25 @@
 	private static final int WATER_COLOR = 0xFF32CFFF;
 	private static final int POWER_COLOR = 0xFF48C96E;
 
+	private static final int BUTTON_FACE = 0xFFE8E8E8;
+	private static final int BUTTON_FACE_HOVER = 0xFFF4F4F4;
+	private static final int BUTTON_FACE_DISABLED = 0xFFB4B4B4;
+	private static final int BUTTON_FACE_ARMED = 0xFFF2C9C9;
+	private static final int TEXT_DISABLED = 0xFF8F8F8F;
+	private static final int WARNING_COLOR = 0xFFD03030;
+
+	/**
+	 * Button ids sent to the server through the game mode. The menu reacts to exactly these
+	 * values, so they stay 0 for the acid tank and 1 for the water tank.
+	 */
+	private static final int EMPTY_ACID_ID = 0;
+	private static final int EMPTY_WATER_ID = 1;
+	/**
+	 * An Empty button must be clicked a second time within this many game ticks, 3 seconds at 20
+	 * ticks per second, before the tank is actually emptied.
+	 */
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+
 	/**
 	 * The 9 columns of 18 px span 162 px, so an x of 57 leaves 57 px on each side of the 276 px
 	 * panel. The three rows sit at 150, 168 and 186, and the hotbar at 208 starts 4 px below the
@@ -80,6 +102,12 @@
 	private final int z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The Empty button waiting for its confirming click, or -1 when none is armed, and the game
+	 * tick at which that wait runs out.
+	 */
+	private int armedButton = -1;
+	private long armedUntil = 0L;
 
 	public GUISulfuricAcidCrackerScreen(GUISulfuricAcidCrackerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -129,8 +157,16 @@
 		double time = this.world.getGameTime() + partialTicks;
 		drawTank(guiGraphics, ACID_TANK, this.menu.getAcidMb(), ACID_COLOR, acidSimulation, time);
 		drawTank(guiGraphics, WATER_TANK, this.menu.getWaterMb(), WATER_COLOR, waterSimulation, time);
-		drawEmptyButton(guiGraphics, EMPTY_ACID_BUTTON);
-		drawEmptyButton(guiGraphics, EMPTY_WATER_BUTTON);
+		// The tank an armed button would drain gets a pulsing red frame, so it is clear which of
+		// the two is about to be emptied.
+		if (isArmed(EMPTY_ACID_ID)) {
+			drawArmedFrame(guiGraphics, ACID_TANK, time);
+		}
+		if (isArmed(EMPTY_WATER_ID)) {
+			drawArmedFrame(guiGraphics, WATER_TANK, time);
+		}
+		drawEmptyButton(guiGraphics, EMPTY_ACID_BUTTON, EMPTY_ACID_ID, mouseX, mouseY, time);
+		drawEmptyButton(guiGraphics, EMPTY_WATER_BUTTON, EMPTY_WATER_ID, mouseX, mouseY, time);
 		drawMachineDiagram(guiGraphics, partialTicks);
 		drawProgress(guiGraphics);
 
@@ -316,18 +352,59 @@
 
 	/**
 	 * The button has a raised bevel, light on the top and left, which sets it apart from the
-	 * sunken tanks. Its label is centred by subtracting half the text width.
-	 */
-	private void drawEmptyButton(GuiGraphics guiGraphics, Rect rect) {
+	 * sunken tanks. Its label is centred by subtracting half the text width. A button over an
+	 * empty tank is drawn flat and grey, a hovered one brightens, and an armed one turns red,
+	 * reads "Sure?" and shows a bar along its bottom that shrinks as the confirm window runs out.
+	 */
+	private void drawEmptyButton(GuiGraphics guiGraphics, Rect rect, int buttonId, int mouseX, int mouseY,
+			double time) {
 		int x = this.leftPos + rect.x;
 		int y = this.topPos + rect.y;
-		guiGraphics.fill(x, y, x + rect.w, y + rect.h, 0xFFE8E8E8);
-		guiGraphics.hLine(x, x + rect.w - 1, y, GUI_LIGHT);
-		guiGraphics.vLine(x, y, y + rect.h - 1, GUI_LIGHT);
-		guiGraphics.hLine(x, x + rect.w - 1, y + rect.h - 1, GUI_DARK);
-		guiGraphics.vLine(x + rect.w - 1, y, y + rect.h - 1, GUI_DARK);
-		guiGraphics.drawString(this.font, "Empty", x + rect.w / 2 - this.font.width("Empty") / 2, y + 2, TEXT_GRAY,
+		boolean disabled = getTankMb(buttonId) <= 0;
+		boolean armed = !disabled && isArmed(buttonId);
+		boolean hovered = !disabled && contains(rect, mouseX, mouseY);
+		int face = disabled ? BUTTON_FACE_DISABLED : armed ? BUTTON_FACE_ARMED : hovered ? BUTTON_FACE_HOVER : BUTTON_FACE;
+		guiGraphics.fill(x, y, x + rect.w, y + rect.h, face);
+		if (disabled) {
+			// A plain outline without bevel makes the button read as flat and unusable.
+			guiGraphics.hLine(x, x + rect.w - 1, y, GUI_MID);
+			guiGraphics.vLine(x, y, y + rect.h - 1, GUI_MID);
+			guiGraphics.hLine(x, x + rect.w - 1, y + rect.h - 1, GUI_MID);
+			guiGraphics.vLine(x + rect.w - 1, y, y + rect.h - 1, GUI_MID);
+		} else {
+			guiGraphics.hLine(x, x + rect.w - 1, y, GUI_LIGHT);
+			guiGraphics.vLine(x, y, y + rect.h - 1, GUI_LIGHT);
+			guiGraphics.hLine(x, x + rect.w - 1, y + rect.h - 1, GUI_DARK);
+			guiGraphics.vLine(x + rect.w - 1, y, y + rect.h - 1, GUI_DARK);
+		}
+		String label = armed ? "Sure?" : "Empty";
+		int textColor = disabled ? TEXT_DISABLED : armed ? WARNING_COLOR : TEXT_GRAY;
+		guiGraphics.drawString(this.font, label, x + rect.w / 2 - this.font.width(label) / 2, y + 2, textColor,
 				false);
+		if (armed) {
+			// The bar spans the inner width and shrinks to nothing as the window closes. Armed at
+			// tick 1000, at time 1030.5 it is (int) (34 * 29.5 / 60) = 16 px wide.
+			double remaining = Math.max(0D, Math.min(1D, (this.armedUntil - time) / CONFIRM_WINDOW_TICKS));
+			int barW = (int) ((rect.w - 4) * remaining);
+			if (barW > 0) {
+				guiGraphics.fill(x + 2, y + rect.h - 3, x + 2 + barW, y + rect.h - 2, WARNING_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Draws a one pixel red frame just outside a tank. Its alpha swings between 0x60 and 0xFF
+	 * once every 20 ticks, so the frame pulses about once a second.
+	 */
+	private void drawArmedFrame(GuiGraphics guiGraphics, Rect rect, double time) {
+		int x = this.leftPos + rect.x;
+		int y = this.topPos + rect.y;
+		int alpha = 0x60 + (int) (0x9F * (0.5D + 0.5D * Math.sin(time * Math.PI / 10.0D)));
+		int color = (alpha << 24) | (WARNING_COLOR & 0x00FFFFFF);
+		guiGraphics.hLine(x - 1, x + rect.w, y - 1, color);
+		guiGraphics.hLine(x - 1, x + rect.w, y + rect.h, color);
+		guiGraphics.vLine(x - 1, y - 1, y + rect.h, color);
+		guiGraphics.vLine(x + rect.w, y - 1, y + rect.h, color);
 	}
 
 	/**
@@ -354,9 +431,11 @@
 		} else if (contains(PROGRESS_BAR, mouseX, mouseY) || contains(REACTION_CHAMBER, mouseX, mouseY)) {
 			renderProcessTooltip(guiGraphics, mouseX, mouseY);
 		} else if (contains(EMPTY_ACID_BUTTON, mouseX, mouseY)) {
-			guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal("Empty sulfuric acid tank")), mouseX, mouseY);
+			renderEmptyButtonTooltip(guiGraphics, mouseX, mouseY, EMPTY_ACID_ID, "Empty sulfuric acid tank",
+					"sulfuric acid");
 		} else if (contains(EMPTY_WATER_BUTTON, mouseX, mouseY)) {
-			guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal("Empty reactor water tank")), mouseX, mouseY);
+			renderEmptyButtonTooltip(guiGraphics, mouseX, mouseY, EMPTY_WATER_ID, "Empty reactor water tank",
+					"reactor water");
 		} else if (slotEmpty(0) && contains(EMPTY_CAPSULE_SLOT, mouseX, mouseY)) {
 			guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal("Insert an empty pressure capsule")), mouseX, mouseY);
 		} else if (slotEmpty(1) && contains(WATER_OUTPUT_SLOT, mouseX, mouseY)) {
@@ -364,6 +443,26 @@
 		} else if (slotEmpty(2) && contains(WASTE_SLOT, mouseX, mouseY)) {
 			guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal("Polymer waste appears here")), mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Under the button's title, tells the player what a press would do right now: nothing for an
+	 * empty tank, the amount to be lost for an idle button, and a final warning for an armed one.
+	 */
+	private void renderEmptyButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int buttonId, String title,
+			String content) {
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.literal(title));
+		int amountMb = getTankMb(buttonId);
+		if (amountMb <= 0) {
+			lines.add(Component.literal("§7Tank is already empty"));
+		} else if (isArmed(buttonId)) {
+			lines.add(Component.literal("§cClick again to discard " + amountMb + " mB of " + content));
+		} else {
+			lines.add(Component.literal("§7Discards " + amountMb + " mB of " + content));
+			lines.add(Component.literal("§8Click twice to confirm"));
+		}
+		guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
 	}
 
 	private boolean slotEmpty(int machineSlot) {
@@ -423,18 +522,21 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		// Only left clicks are handled here, and only when the client and its game mode exist.
-		// Returning true consumes the click, so the base screen does not also treat it as a slot
-		// click.
-		if (button == 0 && this.minecraft != null && this.minecraft.gameMode != null) {
-			if (contains(EMPTY_ACID_BUTTON, mouseX, mouseY)) {
-				this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
-				return true;
-			}
-			if (contains(EMPTY_WATER_BUTTON, mouseX, mouseY)) {
-				this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 1);
-				return true;
-			}
+		// Only left clicks can press an Empty button, and only when the client and its game mode
+		// exist. Returning true consumes the click, so the base screen does not also treat it as a
+		// slot click. Any click that is not a left click on the armed button cancels the arming.
+		int pressed = -1;
+		if (contains(EMPTY_ACID_BUTTON, mouseX, mouseY)) {
+			pressed = EMPTY_ACID_ID;
+		} else if (contains(EMPTY_WATER_BUTTON, mouseX, mouseY)) {
+			pressed = EMPTY_WATER_ID;
+		}
+		if (button != 0 || pressed != this.armedButton) {
+			disarm();
+		}
+		if (pressed >= 0 && button == 0 && this.minecraft != null && this.minecraft.gameMode != null) {
+			pressEmptyButton(pressed);
+			return true;
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
@@ -475,6 +577,49 @@
 		super.init();
 	}
 
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Drop a confirmation that has run out or whose tank drained in the meantime, so a later
+		// click starts over instead of emptying straight away.
+		if (this.armedButton >= 0 && (!isArmed(this.armedButton) || getTankMb(this.armedButton) <= 0)) {
+			disarm();
+		}
+	}
+
+	/**
+	 * The first click on an Empty button only arms it. A second click on the same button before
+	 * the window closes sends the button id to the server. A button over an empty tank sends
+	 * nothing. The caller has already checked that the client and its game mode exist.
+	 */
+	private void pressEmptyButton(int buttonId) {
+		if (getTankMb(buttonId) <= 0) {
+			disarm();
+			return;
+		}
+		this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+		if (isArmed(buttonId)) {
+			disarm();
+			this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
+		} else {
+			this.armedButton = buttonId;
+			this.armedUntil = this.world.getGameTime() + CONFIRM_WINDOW_TICKS;
+		}
+	}
+
+	private boolean isArmed(int buttonId) {
+		return this.armedButton == buttonId && this.world.getGameTime() < this.armedUntil;
+	}
+
+	private void disarm() {
+		this.armedButton = -1;
+		this.armedUntil = 0L;
+	}
+
+	private int getTankMb(int buttonId) {
+		return buttonId == EMPTY_ACID_ID ? this.menu.getAcidMb() : this.menu.getWaterMb();
+	}
+
 
 	/**
 	 * An immutable rectangle relative to the panel, used both for drawing and for hit-testing the
